The launch test on Home checks the days countdown fully, but it never reads the minutes block. It also confirms only the "Days" unit label. It does not check that hours or seconds are non-negative. A broken minutes value or a wrong or missing unit label in the other blocks would go unnoticed. The launch check should cover all four countdown blocks.

`launchShowsRaceDateEditionAndCountdownFromRemoteConfigDefaults` pins the days number against `RACE_DATE` and reads the title of the days block, which must say "Days". After that, only the hours and seconds numbers get upper-bound checks, below 24 and below 60. The minutes block is never touched in this test. Neither is the title view of the other three blocks. `passedRaceDateShowsAnEndedCountdown` reads minutes, but only in the ended state, where every unit is "0". So a Home screen that put the wrong unit label on a block, or showed a negative number, would still pass.

The days label is read with a long inline cast and `findViewById(R.id.title)` chain. Repeating that chain four times would be noisy. The file already has a `countdown` helper for the subtitle view. I will add a matching `countdownUnit` helper for the title view and use it for all four labels. Hours, minutes and seconds move while the test runs, so exact values stay out of reach. I will keep range checks instead, now with both bounds. Each number is parsed once into a local and then checked. Checking the sum of days, hours, minutes and seconds against the remaining time would be tighter, but it could fail across a second boundary, so I will not do that.

The labels follow the unit names: "Days" is already expected, so "Hours", "Minutes" and "Seconds" are the natural companions. Those strings probably come from the app's resources and still have to be matched there. The ended-countdown test and the other tests need no change. The existing comment about range checks must now mention minutes too.

Take a launch with 3 days, 5 hours, 42 minutes and 17 seconds left. Today the test passes on "3", "Days", 5 < 24 and 17 < 60, and ignores the 42. If the minutes block showed "-1", or the hours block were labelled "Days", the test would still pass. With the new lines, minutes must satisfy 0 <= 42 < 60, and each block's title must carry its own unit. Both faults now fail the test.

@@ -54,6 +54,10 @@
         return ((TextView) app.view(blockId).findViewById(R.id.subtitle)).getText().toString();
     }
 
+    private String countdownUnit(int blockId) {
+        return ((TextView) app.view(blockId).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void launchShowsRaceDateEditionAndCountdownFromRemoteConfigDefaults() {
         assertEquals("16 MAY 2027", app.text(R.id.race_date));
@@ -64,10 +68,17 @@
         // Whole days left, truncated: 3.9 days remaining reads as 3.
         long days = TimeUnit.MILLISECONDS.toDays(RACE_DATE - System.currentTimeMillis());
         assertEquals(String.valueOf(days), countdown(R.id.days_countdown));
-        assertEquals("Days", ((TextView) app.view(R.id.days_countdown).findViewById(R.id.title)).getText().toString());
-        // Hours and seconds are only range-checked, since they change while the test runs.
-        assertTrue(Integer.parseInt(countdown(R.id.hours_countdown)) < 24);
-        assertTrue(Integer.parseInt(countdown(R.id.seconds_countdown)) < 60);
+        assertEquals("Days", countdownUnit(R.id.days_countdown));
+        assertEquals("Hours", countdownUnit(R.id.hours_countdown));
+        assertEquals("Minutes", countdownUnit(R.id.minutes_countdown));
+        assertEquals("Seconds", countdownUnit(R.id.seconds_countdown));
+        // Hours, minutes and seconds are only range-checked, since they change while the test runs.
+        int hours = Integer.parseInt(countdown(R.id.hours_countdown));
+        int minutes = Integer.parseInt(countdown(R.id.minutes_countdown));
+        int seconds = Integer.parseInt(countdown(R.id.seconds_countdown));
+        assertTrue(hours >= 0 && hours < 24);
+        assertTrue(minutes >= 0 && minutes < 60);
+        assertTrue(seconds >= 0 && seconds < 60);
     }
 
     @Test
